Every registered lifecycle listener is handed every activity result, whatever request code it carries. A listener that started one particular request therefore has to recognise and discard results meant for others, and one that forgets reacts to somebody else's result. Let a listener say, when it registers, which request code it is interested in, and be given only matching results. It should be possible to register for more than one code. All other lifecycle callbacks should still reach such a listener, and listeners registered the way they are today must keep receiving every result.

The dispatcher keeps one static HashSet of listeners, and onActivityResult loops over it and calls each listener with the same requestCode, resultCode and intent. The comment above the method says outright that nothing is filtered by request code. The set records only that a listener is present, so there is nowhere to note which results it wants. That missing piece of state is the real cause; the loop could not choose even if it tried.

The listeners come from quite different features: biometrics, push, NFC, payment checks and an embedded container all register here. Most of them probably care about at most one or two request codes. Leaving the check to each of them means the same comparison in many places, and a forgotten one shows up only when an unrelated screen returns a result. The dispatcher already holds the request code at the moment it decides whom to call, so this is the natural place for the comparison.

I add an overload of addActivityLifeCycleListener that takes a request code, backed by a second static map from listener to the set of codes it asked for. A listener with no entry in the map is unrestricted. That keeps activityListeners as the single set that dispatch walks, so the other callbacks need no change and a restricted listener still gets them. Turning the set itself into a map would express the same thing, but it would force a change on every loop in the class for the sake of one. Wrapping the listener in a filtering object is worse: removal goes by equals and hashCode of the object the caller passes, so the wrapper would have to imitate the listener it hides.

The rule for repeated registration needs care, because the set keeps a listener only once. I want registering to widen what a listener receives and never to narrow it. Adding with 101 and then with 202 gives both codes. The existing one-argument add drops the map entry, so it always means every result, even after a restricted add. A restricted add for a listener that is already unrestricted leaves it unrestricted, since some other code may rely on that earlier registration. The boolean returned by activityListeners.add tells the cases apart: only a newly added listener gets a fresh code set, and a missing entry afterwards means unrestricted.

Take a listener registered for request code 101. Today it can only be registered for everything, so a result with requestCode 202 reaches its onActivityResult just as one with 101 does. With the new lookup, 101 is found in its code set and the call goes through, while 202 is not found and the listener is skipped. A second listener added through the one-argument method has no entry, the lookup gives null, and it receives both results as it does now.

Removal has to clear the map too. Otherwise the static map would keep a strong reference to a listener that has left, and a later restricted registration would have to deal with its old codes. I remove the entry next to the removal from the set, under the same guard; an entry exists only for a listener that is in the set, so nothing is left behind. Removal takes the listener out completely, for all of its codes at once, which fits what the remove method already means.

The loop still iterates the HashSet, so a brand new listener must not join from inside a callback. Asking for another code on a listener that is already registered is different: the set is not structurally changed, and the map and the code sets are only looked up, not iterated. A listener can therefore start a follow-up request from its own callback. There is no synchronisation on this state today and I add none.

Tests should pin down that a restricted listener gets its own code and not another, that two codes accumulate, and that the one-argument add lifts a restriction while a restricted add does not impose one on an unrestricted listener. They should also check that removing and then adding again with a different code forgets the first code, and that onResume, for instance, still reaches a restricted listener. The comments that promise every result to every listener become false, so they are corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards Android activity lifecycle callbacks to listeners kept in one static set shared by the
  * whole process. Listeners join and leave through the add and remove methods, and each on* method
- * hands its arguments unchanged to every listener registered at that moment. Until the first add,
- * the set is null and every dispatch returns without doing anything.
+ * hands its arguments unchanged to every listener registered at that moment. The one exception is
+ * onActivityResult, which skips listeners that registered for other request codes only. Until the
+ * first add, the set is null and every dispatch returns without doing anything.
  */
 package com.solvavo.android;
 
@@ -11,7 +12,9 @@
 
 import com.solvavo.ffi.KonyActivityLifeCycleListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ActivityLifeCycleDispatcher {
@@ -23,17 +26,47 @@
    */
   private static Set<KonyActivityLifeCycleListener> activityListeners;
 
+  /**
+   * The request codes each restricted listener asked for. A registered listener without an entry
+   * here is unrestricted and receives every activity result.
+   */
+  private static final Map<KonyActivityLifeCycleListener, Set<Integer>> resultRequestCodes = new HashMap<>();
+
+  /**
+   * Registers a listener for all callbacks and every activity result, lifting any restriction to
+   * request codes it was registered with before.
+   */
   public static void addActivityLifeCycleListener(KonyActivityLifeCycleListener adCloseListener) {
     if(activityListeners == null) {
       activityListeners = new HashSet<>();
     }
     activityListeners.add(adCloseListener);
+    resultRequestCodes.remove(adCloseListener);
+  }
+
+  /**
+   * Registers a listener for all callbacks, but only for activity results that carry the given
+   * request code. Further calls with other codes add to the ones already asked for. A listener
+   * that is already registered for every result stays so.
+   */
+  public static void addActivityLifeCycleListener(KonyActivityLifeCycleListener adCloseListener, int requestCode) {
+    if(activityListeners == null) {
+      activityListeners = new HashSet<>();
+    }
+    if(activityListeners.add(adCloseListener)) {
+      resultRequestCodes.put(adCloseListener, new HashSet<Integer>());
+    }
+    Set<Integer> requestCodes = resultRequestCodes.get(adCloseListener);
+    if(requestCodes != null) {
+      requestCodes.add(requestCode);
+    }
   }
 
   public static void removeActivityLifeCycleListener(KonyActivityLifeCycleListener adCloseListener) {
     // Removing before any add, or from an empty set, does nothing.
     if(activityListeners != null && activityListeners.size() != 0) {
       activityListeners.remove(adCloseListener);
+      resultRequestCodes.remove(adCloseListener);
     }
   }
 
@@ -105,13 +138,16 @@
   }
 
   /**
-   * Every listener receives every result, whatever requestCode it carries; no filtering by request
-   * code happens at this level.
+   * A listener registered without a request code receives every result. One registered for certain
+   * request codes receives only the results that carry one of them.
    */
   public static void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
     if(activityListeners != null && activityListeners.size() != 0) {
       for (KonyActivityLifeCycleListener listener : activityListeners) {
-        listener.onActivityResult(requestCode, resultCode, intent);
+        Set<Integer> requestCodes = resultRequestCodes.get(listener);
+        if(requestCodes == null || requestCodes.contains(requestCode)) {
+          listener.onActivityResult(requestCode, resultCode, intent);
+        }
       }
     }
   }
